HouseResourcesLabelContainer shows its labels but gives a screen no way to let the user pick any. onChecked does nothing, so a needMultiSelect setting makes no difference to a tap. Wanted: a screen can ask to hear about selection, and from then on a tap selects or deselects a label. One label is selected at a time, or several with needMultiSelect, which can also be set from code. The current selection can be read, as positions and as texts. New data starts with nothing selected. Containers nobody listens to must behave as they do today.

The container builds one HouseResourcesLabel per string, gives it its text and its index as tag, and puts it in a row. After that nothing connects a label to the container. The class takes part in a tap contract through onChecked, whose comment says it is the click event of each label, but the body is empty. A screen that wants to use these labels as choices therefore has to dig the views out of the rows and keep its own record of what is picked.

The fields suggest that selection is meant to live here. There is a needMultiSelect flag and a labelViews list, yet setupComponent neither puts the labels it creates into that list nor attaches anything to them, and onChecked looks at neither field. So the flag cannot influence a tap, whatever value it holds. The flag is presumably filled from an XML attribute of the same name, which makes it worse: a layout can ask for multiple selection and silently get none.

Take setData("features", ...) with the five strings 独立卫生间, 有阳台, 可做饭, 免中介费 and 南北通透. Today this yields five labels tagged 0 to 4, in rows of three and two. Calling onChecked with the label tagged 1 returns without any effect, and so does a second call with the label tagged 3. There is no object a caller can ask afterwards which of the two is chosen, because no selection is recorded anywhere in that path.

With the new behaviour and a listener set, the same first tap selects position 1 and reports positions [1] with texts [有阳台]. If needMultiSelect is off, the tap on the label tagged 3 then reports [3] with [免中介费], since the earlier choice is dropped. If it is on, the report is [1, 3] with both texts. Tapping 3 once more gives [1] in the multiple case and an empty list in the single case.

I let a second tap clear the choice in single mode as well. The alternative is radio-button behaviour, where something always stays selected, but the container starts with nothing selected, and a user who taps by mistake should be able to get back to that state. The code in onChecked reads whether the label is already selected before clearing the set, because otherwise the single mode would always see it as unselected and select it again.

The important constraint is that existing containers keep behaving the same. A clickable child swallows the touch, so if every label became clickable, a surrounding view with its own click handler would stop receiving taps that land on a label. That would be a nasty surprise in something like a listing card. I therefore attach the click handler only when a selection listener is present. A container without one gets labels exactly as setupComponent creates them now, and onChecked still does nothing.

The order of calls must not matter to a screen. Labels can exist before the listener is set, for instance when they come from the XML attribute at construction, and labels can also be built later through setData. So setting the listener walks over the existing labelViews, and setupComponent attaches the handler to new labels if a listener is already there. Both need labelViews to be filled, which is why setupComponent now adds each label to it.

For the state itself I consider simply asking each view whether it is selected, but that is unsafe on this platform. A ViewGroup passes setSelected down to its children, so a list that marks one of its items as selected would make every label inside look chosen. I keep the positions in a set owned by the container and only use setSelected to display them. A TreeSet fits because it yields ascending positions, so the reported order follows the order on screen and not the order of the taps.

Positions and not texts are the key. Two labels may carry the same string, since nothing in setData rejects duplicates, and a set of strings would then select both or lose one. The tag already holds the index that matches the labels list, so the texts can be looked up from positions whenever they are needed. I pass both to the listener because a filter screen probably wants the text while a screen with its own model wants the position.

Replacing the data has to reset this state. If setData kept position 4 selected and the new list had only three entries, looking up its text would fail with an index error, and even with a longer list the position would point at an unrelated label. So setData clears labelViews and the selected positions together with the rows. I do not call the listener there: the screen has made the call itself and knows the selection is empty, and a callback could lead it straight back into setData.

The opposite case, a listener that calls setData from inside its callback, should be fine. The lists handed over are fresh copies, and onChecked does nothing after the callback, so clearing the set underneath does not disturb anything. Copies also mean that a caller who sorts or empties the returned list cannot change what the container believes is selected.

A screen that builds the container in code also needs a way to choose between the two modes, so there is a setter for the flag. Switching multiple selection off while several labels are chosen would leave a state the single mode can never produce, so it keeps only the first position and refreshes the views. Passing null as the listener is the way back out: labels stop being clickable and the selection is dropped. Removing the handler alone is not enough, because setOnClickListener leaves a view clickable even when it is given null, hence the explicit setClickable.

Two things still have to be checked outside this class. HouseResourcesLabel needs a background or text colour that reacts to the selected state, otherwise the selection works but is not visible. It should also not rely on a click handler of its own, since a view has only one and mine replaces it once a listener is set. Neither affects a container without a listener. Because onChecked is public and could be handed a view from elsewhere, it ignores anything that is not in labelViews.

Tests should pin both sides. Without a listener, the five feature labels keep their rows and a click selects nothing. With one, I would check the single and multiple sequences above, the ascending order when 3 is tapped before 1, two labels with equal text, and an empty selection after setData. A listener set before setData and one set after it should behave alike. Calling setSelected(true) on the container must leave the reported positions empty, which guards the decision to keep the state out of the views.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that shows string labels in rows of three HouseResourcesLabel views,
  * with a footer slot below. Labels come from a comma-separated XML attribute read at construction,
  * or from setData, which replaces them. Both paths build the rows into labelLine through
- * setupComponent. Any view can be placed in the footer with addFootView. The
- * Label.OnCheckedListener callback is implemented with an empty body.
+ * setupComponent. Any view can be placed in the footer with addFootView. Once an
+ * OnSelectionChangedListener is set, a tap on a label toggles its selection: one label at a time,
+ * or several when needMultiSelect is on. Without a listener nothing can be selected.
  */
 package cn.brivelin.map.widget.labelcontainer;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HouseResourcesLabelContainer extends LinearLayout implements Label.OnCheckedListener {
     /**
@@ -38,6 +40,27 @@
     private List<String> labels;
     private boolean needMultiSelect;
     List<HouseResourcesLabel> labelViews;
+
+    /**
+     * Indexes into labels, in ascending order. Kept here and not read back from the views, because
+     * setSelected on any parent is passed down to every label.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener selectionListener;
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onChecked(view);
+        }
+    };
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap has changed the selection. Both lists are copies in label order, and
+         * both are empty when the last selected label was tapped again.
+         */
+        void onSelectionChanged(List<Integer> positions, List<String> labels);
+    }
 
 
     public HouseResourcesLabelContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -105,10 +128,13 @@
     }
 
     public void setData(String methodName, List<String> labels) {
-        // Both the list and the existing rows are cleared before rebuilding, because
-        // setupComponent only adds. The labels argument must not be null.
+        // The list, the existing rows and the label views are cleared before rebuilding, because
+        // setupComponent only adds. The labels argument must not be null. Old positions mean
+        // nothing for the new labels, so the selection is dropped, without telling the listener.
         this.labels.clear();
         labelLine.removeAllViews();
+        labelViews.clear();
+        selectedPositions.clear();
         this.labels.addAll(labels);
         setupComponent();
         invalidate();
@@ -126,6 +152,10 @@
             final String item = labels.get(i);
             labelTitle.setText(item);
             labelTitle.setTag(i);
+            labelViews.add(labelTitle);
+            if (selectionListener != null) {
+                labelTitle.setOnClickListener(labelClickListener);
+            }
             // 每行放三个标签
             if (i % 3 == 0) {
                 LinearLayout line = new LinearLayout(getContext());
@@ -139,9 +169,73 @@
 
     /**
      * 每个标签的点击事件
+     * Does nothing while no listener is set, or when the view is not a label of this container.
      */
     @Override
     public void onChecked(View view) {
+        if (selectionListener == null || !labelViews.contains(view)) {
+            return;
+        }
+        int position = (Integer) view.getTag();
+        boolean wasSelected = selectedPositions.contains(position);
+        if (!needMultiSelect) {
+            selectedPositions.clear();
+        }
+        if (wasSelected) {
+            selectedPositions.remove(position);
+        } else {
+            selectedPositions.add(position);
+        }
+        showSelection();
+        selectionListener.onSelectionChanged(getSelectedPositions(), getSelectedLabels());
+    }
+
+    /**
+     * Makes present and future labels tappable. Null makes them ignore taps and drops the selection.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        for (HouseResourcesLabel label : labelViews) {
+            label.setOnClickListener(listener == null ? null : labelClickListener);
+            // setOnClickListener leaves the view clickable even for null.
+            label.setClickable(listener != null);
+        }
+        if (listener == null) {
+            selectedPositions.clear();
+            showSelection();
+        }
+    }
+
+    /**
+     * Same switch as the needMultiSelect attribute. Turning it off while several labels are
+     * selected keeps only the first of them, without telling the listener.
+     */
+    public void setNeedMultiSelect(boolean needMultiSelect) {
+        this.needMultiSelect = needMultiSelect;
+        if (!needMultiSelect && selectedPositions.size() > 1) {
+            int first = selectedPositions.first();
+            selectedPositions.clear();
+            selectedPositions.add(first);
+            showSelection();
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public List<String> getSelectedLabels() {
+        List<String> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(labels.get(position));
+        }
+        return selected;
+    }
+
+    private void showSelection() {
+        for (HouseResourcesLabel label : labelViews) {
+            label.setSelected(selectedPositions.contains(label.getTag()));
+        }
     }
 
     private LinearLayout.LayoutParams getLineParam() {
